The interface descriptor that IServerObjectManagerProxy registers at class load is one enormous statement. Class lookups, member names, parameter codes and return identifiers all run together, and the interface's own identifier is typed out again in two constructors. Checking a member's position or its return identifier means scrolling through that statement, and a slip there would break calls into the server object manager. Make the registration readable member by member, with the interface identifier stated in one place. What gets registered, the order in which classes are loaded, and everything callers see must stay exactly the same.

The static block does two jobs in a single statement. It finds every class the descriptor refers to, and it builds the five member entries that InterfaceDesc.add receives. Because the lookups sit inside the constructor arguments, each of the first two member names is separated from its return identifier by null checks and class name strings. The result is correct, but nobody can check it at a glance, and this table is exactly the part that has to be checked by eye.

The null checks add most of the noise and do almost nothing. The Class fields are null until this block runs, so each check takes the loading branch the first time. Only stringClass is consulted more than once: it appears four times, twice for createServerContext and twice for getConfigurationInfo, and the last three simply reuse the value. Loading each class once, up front, into the same fields gives the same values without ten conditional expressions.

The order of the list matters as much as its contents. The descriptor passes 3 as its starting number, and the header comment says the methods use indices 3 to 7 in the order the members are listed. If a member were inserted in the middle, every later method would probably reach the wrong slot without any compile error. Today that rule is spread over two comments, and no index stands beside the entry it belongs to. I want each entry to carry its index.

The parameters come in only two shapes. Every string input is built with 8, 2, 8, two nulls and false. Every returned object is built with 29, 20, 3, an identifier, a proxy class and false. I put each shape into a small private helper, so a table entry shows only what differs: the parameter name, and for results the identifier and the class. I keep the numeric codes as they are and do not put names on them, because nothing here defines them and a wrong label would be worse than a bare number.

The tempting shortcut is to replace the string lookups with class literals such as IServerContextProxy.class. I decide against it. Class.forName with a single argument initializes the class it finds, while evaluating a literal does not. The returned proxy classes probably register descriptors of their own when they are initialized, so literals could delay that registration until much later. That would be a behaviour change hidden inside a tidy-up, so the lookups stay on classForName and a comment says why.

For the same reason I keep the loading order: the proxy class itself, then String, then the server context, configuration info, configuration enumeration, type enumeration and directory enumeration proxies. That is the order in which the present expression evaluates its arguments. All of it still happens before InterfaceDesc.add is called, so a missing class still fails initialization before anything is registered.

The lookup of the class's own name looks odd inside its own initializer, but it is safe. The thread running the initializer asks for a class it is already initializing, and the virtual machine returns it at once. The present code already does this as the third argument of the registration call. Doing it as the first assignment in the block behaves the same way, and proxyClass ends up holding the same Class object.

Take the first parameter of createServerContext as an example. Today it is new Param("configName", 8, 2, 8, null, null, false). With the helper, stringInput("configName") makes that same constructor call with the same seven arguments. The descriptor says configName although callers may think of the value as a plain name, and I leave that spelling alone because it is part of what gets registered.

Take the last member as a second example. getServerDirectoryInfos has an empty input array and one parameter, ppEnum, with 29, 20, 3 and the identifier e3a6f4a0-28ca-45b8-86b3-36888fb5466b. The new entry passes that identifier and directoryInfosEnumProxyClass to objectResult, which supplies the same codes and the closing false. It is fifth in the list, so counting from 3 puts it at index 7, both now and afterwards.

The interface identifier cf25ea7a-b5bc-47aa-94b2-4cd598b0c428 is typed three times: in the registration and in the two public constructors that take arguments. If one copy drifted, an object would be wrapped under an identifier that has no descriptor. One private constant serves all three places. It is a compile-time constant, so it can be used inside a super call and does not depend on where it stands among the static fields. Constructing the proxy from an existing object, as ServerObjectManager does, passes the same string to the superclass as before.

Everything I introduce is private, and that is deliberate. The proxies are serializable, and a default serialization version is computed from the non-private fields and methods, among other things. A package-level helper could therefore make previously stored objects unreadable if the class relies on that default. Private static fields and private methods are left out of the computation. For the same reason the existing package-level Class fields keep their names, types and modifiers, even though local variables would now do for most of them.

I also consider named constants for all five indices, used by the methods as well. I leave the calls alone, because each already has its member name beside its number, and five constants would only add a third place to keep in step. A constant for the first index is still worthwhile, because in the registration call a bare 3 says nothing about its meaning. The comments beside the entries then tie the numbers to the list.

Some comments have to follow the code. The one on the Class fields describes a cache filled on first use within the descriptor, which stops being true once the static block assigns them all before building the table. The note in the static block that a missing class fails initialization belongs beside the lookups, and the remark about the null parent belongs beside the registration call. The header should say that the order of the list is fixed and name the two helpers.

A test should pin down what is registered, because nothing else is meant to move. If the interop library lets a descriptor be read back, the test should compare the five member names in order, their input types, and each parameter's codes, identifier and proxy class. Whether it offers such access still has to be checked. Failing that, a test that calls each of the five methods against a live server object manager and checks the returned type would catch a swapped identifier or a shifted index. Both two-string methods deserve distinct values for name and type, so that a swap would show.

@@ -2,7 +2,8 @@
  * Exposes the base server object manager calls to Java by routing each through vtblInvoke from
  * Dispatch. The static block registers a descriptor with no parent identifier listing five
  * members, the Java input types of each and the proxy class for the object each returns; the
- * methods use indices 3 to 7 in the order the descriptor lists them. Each method hands vtblInvoke
+ * methods use indices 3 to 7 in the order the descriptor lists them, so that order is fixed.
+ * stringInput and objectResult build the descriptor's parameters. Each method hands vtblInvoke
  * its string inputs followed by a one-element holder and returns the holder's slot 0.
  * IServerObjectManager2Proxy extends this class and relies on its protected constructors to carry
  * a different identifier.
@@ -29,10 +30,18 @@
    */
   public static final Class targetClass = IServerObjectManagerProxy.interfaceClass == null ? (IServerObjectManagerProxy.interfaceClass = classForName("com.esri.arcgis.server.IServerObjectManager")) : IServerObjectManagerProxy.interfaceClass;
   static final int reservedIndex = 0;
+  /**
+   * Identifier the descriptor is registered under and the public constructors hand to Dispatch.
+   */
+  private static final String interfaceId = "cf25ea7a-b5bc-47aa-94b2-4cd598b0c428";
+  /**
+   * Index of the first member in the descriptor; the other members count up from it.
+   */
+  private static final int firstMemberIndex = 3;
   static Class interfaceClass;
   /**
-   * These Class fields are null until the static block first loads each one, after which the
-   * cached value is reused within the same descriptor.
+   * The static block loads all of these Class fields, in the order they are declared, before it
+   * builds the descriptor from them.
    */
   static Class proxyClass;
   static Class stringClass;
@@ -44,10 +53,63 @@
 
   static
   {
-    // Null sits where IServerObjectManager2Proxy names this class's identifier as parent, and the
-    // count 3 matches createServerContext's index; every class named here is loaded as this line
-    // runs, so a missing one fails initialization of this class.
-    InterfaceDesc.add(true, "cf25ea7a-b5bc-47aa-94b2-4cd598b0c428", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.server.IServerObjectManagerProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("createServerContext", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("configName", 8, 2, 8, null, null, false), new Param("typeName", 8, 2, 8, null, null, false), new Param("context", 29, 20, 3, "a87fdd99-6112-410c-b75e-fefff5eace35", serverContextProxyClass == null ? (serverContextProxyClass = classForName("com.esri.arcgis.server.IServerContextProxy")) : serverContextProxyClass, false) }), new MemberDesc("getConfigurationInfo", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("typeName", 8, 2, 8, null, null, false), new Param("ppInfo", 29, 20, 3, "6c7eec75-0d7d-4ec1-8b58-4d88f11fd4fa", configurationInfoProxyClass == null ? (configurationInfoProxyClass = classForName("com.esri.arcgis.server.IServerObjectConfigurationInfoProxy")) : configurationInfoProxyClass, false) }), new MemberDesc("getConfigurationInfos", new Class[0], new Param[] { new Param("infos", 29, 20, 3, "b810b79f-1777-4555-886d-dc6297fb2891", enumConfigurationInfosProxyClass == null ? (enumConfigurationInfosProxyClass = classForName("com.esri.arcgis.server.IEnumServerObjectConfigurationInfoProxy")) : enumConfigurationInfosProxyClass, false) }), new MemberDesc("getTypeInfos", new Class[0], new Param[] { new Param("infos", 29, 20, 3, "e9407db1-0c60-47ef-a20c-7ea37ef0aec5", typeInfosEnumProxyClass == null ? (typeInfosEnumProxyClass = classForName("com.esri.arcgis.server.IEnumServerObjectTypeInfoProxy")) : typeInfosEnumProxyClass, false) }), new MemberDesc("getServerDirectoryInfos", new Class[0], new Param[] { new Param("ppEnum", 29, 20, 3, "e3a6f4a0-28ca-45b8-86b3-36888fb5466b", directoryInfosEnumProxyClass == null ? (directoryInfosEnumProxyClass = classForName("com.esri.arcgis.server.IEnumServerDirectoryInfoProxy")) : directoryInfosEnumProxyClass, false) }) });
+    // Loaded through classForName rather than class literals because Class.forName also
+    // initializes each class, which a literal does not; a missing one fails initialization of
+    // this class.
+    proxyClass = classForName("com.esri.arcgis.server.IServerObjectManagerProxy");
+    stringClass = classForName("java.lang.String");
+    serverContextProxyClass = classForName("com.esri.arcgis.server.IServerContextProxy");
+    configurationInfoProxyClass = classForName("com.esri.arcgis.server.IServerObjectConfigurationInfoProxy");
+    enumConfigurationInfosProxyClass = classForName("com.esri.arcgis.server.IEnumServerObjectConfigurationInfoProxy");
+    typeInfosEnumProxyClass = classForName("com.esri.arcgis.server.IEnumServerObjectTypeInfoProxy");
+    directoryInfosEnumProxyClass = classForName("com.esri.arcgis.server.IEnumServerDirectoryInfoProxy");
+
+    // A member's place in this list must match the index its method passes to vtblInvoke, so
+    // the entries cannot be reordered.
+    MemberDesc[] members = {
+      // index 3
+      new MemberDesc("createServerContext",
+        new Class[] { stringClass, stringClass },
+        new Param[] {
+          stringInput("configName"),
+          stringInput("typeName"),
+          objectResult("context", "a87fdd99-6112-410c-b75e-fefff5eace35",
+            serverContextProxyClass)
+        }),
+      // index 4
+      new MemberDesc("getConfigurationInfo",
+        new Class[] { stringClass, stringClass },
+        new Param[] {
+          stringInput("name"),
+          stringInput("typeName"),
+          objectResult("ppInfo", "6c7eec75-0d7d-4ec1-8b58-4d88f11fd4fa",
+            configurationInfoProxyClass)
+        }),
+      // index 5
+      new MemberDesc("getConfigurationInfos",
+        new Class[0],
+        new Param[] {
+          objectResult("infos", "b810b79f-1777-4555-886d-dc6297fb2891",
+            enumConfigurationInfosProxyClass)
+        }),
+      // index 6
+      new MemberDesc("getTypeInfos",
+        new Class[0],
+        new Param[] {
+          objectResult("infos", "e9407db1-0c60-47ef-a20c-7ea37ef0aec5",
+            typeInfosEnumProxyClass)
+        }),
+      // index 7
+      new MemberDesc("getServerDirectoryInfos",
+        new Class[0],
+        new Param[] {
+          objectResult("ppEnum", "e3a6f4a0-28ca-45b8-86b3-36888fb5466b",
+            directoryInfosEnumProxyClass)
+        })
+    };
+
+    // Null sits where IServerObjectManager2Proxy names this class's identifier as parent.
+    InterfaceDesc.add(true, interfaceId, proxyClass, null, firstMemberIndex, members);
   }
 
   public IServerObjectManagerProxy(String clsid, String host, AuthInfo authInfo)
@@ -55,7 +117,7 @@
   {
     // Inserts this interface's identifier second and forwards clsid, host and authInfo straight to
     // Dispatch.
-    super(clsid, "cf25ea7a-b5bc-47aa-94b2-4cd598b0c428", host, authInfo);
+    super(clsid, interfaceId, host, authInfo);
   }
 
   public IServerObjectManagerProxy()
@@ -69,7 +131,7 @@
   public IServerObjectManagerProxy(Object obj)
     throws IOException
   {
-    super(obj, "cf25ea7a-b5bc-47aa-94b2-4cd598b0c428");
+    super(obj, interfaceId);
   }
 
   protected IServerObjectManagerProxy(Object obj, String iid)
@@ -144,6 +206,24 @@
     IEnumServerDirectoryInfo[] result = { null };
     vtblInvoke("getServerDirectoryInfos", 7, new Object[] { result });
     return result[0];
+  }
+
+  /**
+   * Describes a string input of a member; all string inputs in the descriptor differ only in
+   * name.
+   */
+  private static Param stringInput(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes the object a member returns through the one-element holder, given the identifier of
+   * the returned interface and the proxy class that wraps it.
+   */
+  private static Param objectResult(String name, String iid, Class resultProxyClass)
+  {
+    return new Param(name, 29, 20, 3, iid, resultProxyClass, false);
   }
 
   /**
